The home screen's recruit section goes wrong when its job list empties or fills between updates. If the jobs disappear, the block goes but its divider stays visible, and the parent is not asked to lay itself out again. If there were no jobs at first and some arrive later, the block lands at the bottom of the screen instead of in the section's own place. The section should keep its place, show its divider only with jobs, and hold on to nothing from a discarded block, so `contentView` is null while no jobs are listed. An invisible child holding the place is acceptable.

The section has two states, with jobs and without, and `updateData` is the only way it moves between them after construction. The present code handles jobs being replaced by other jobs well enough. It handles the two transitions that involve an empty list badly, and both failures come from the same cause: `addRecruitView` does nothing at all when there are no jobs.

Take the emptying case first. `updateData` finds the index of `contentView`, takes it out with `removeViewInLayout`, and calls `addRecruitView` with that index. With no jobs, the condition in `addRecruitView` fails and nothing else happens. The divider in `recruitSplit` is never touched, so it stays visible with no block above it.

There is a second effect in the same path. `removeViewInLayout` is the variant that leaves requesting a layout to the caller. When a new block follows, `addView` makes that request, so the omission does no harm. When no block follows, nobody asks, and the space of the old block can remain until something unrelated triggers a layout pass.

Now the filling case. If the section is constructed without jobs, the condition fails there too, so neither the block nor the divider enters `parent`. Later, `updateData` sees a null `contentView` and calls `addRecruitView(-1)`, which appends at `parent.getChildCount()`. `IndexHomeFragment` hands the section its `mContentLayout` and calls `updateData` on the same object afterwards. The fragment probably adds other sections to that layout after this one, and in that case the jobs appear below all of them.

Some numbers make this concrete. Suppose `parent` has two children when the section is constructed without jobs, and two more sections are added afterwards, at indexes 2 and 3. An update with jobs today puts the block at index 4 and the divider at 5, the very bottom. What I want is the divider sitting hidden at index 2 from the start, the other sections at 3 and 4, and the update placing the block at 2 with the divider at 3.

For the emptying case, suppose the block is at index 2, the divider at 3 and another section at 4. Today an update without jobs leaves a visible divider at 2, directly above the next section. With the new lines the divider is also at 2, but it is `GONE`, and it still tells the following update where to put a block.

So the divider becomes the permanent marker of the section's place. The existing code already half relies on this, since it falls back to the index of `recruitSplit` when `contentView` is not in `parent`. I only need to put the divider in regardless of jobs and tie its visibility to whether there are any. Inserting a block at the divider's index pushes the divider one step down, so the order of block then divider is the same as today.

The alternative would be to remember a plain integer index. That breaks as soon as a neighbouring section adds or removes a view above this one, whereas `indexOfChild` on a real child stays right. Removing the divider along with the block would cure the stray line but lose the place, and would turn the emptying case into the filling case. Keeping an invisible child costs one extra view in `parent`, which matters only to code that counts children; I expect nothing does, but that has to be checked in the fragment.

The other half of the problem is what the section remembers about a block it has thrown away. `updateData` takes the old block out of `parent` but leaves `gridView`, `listView` and both adapters as they were. After an empty update, whichever of them were set still belong to a discarded block. After a change of `layoutType`, the pair belonging to the previous layout survives next to the new one, and `resetImageTags` goes on notifying an adapter whose block is gone.

I therefore want removal to be one step of its own that works out the index, releases the block and clears those references. Before dropping them it calls `recycleImages`, because afterwards nothing in this class can reach the old rows to mark their images as cancelled. That call has to come before the fields are cleared, or it would find nothing to do. The removal itself uses `removeView`, which requests the layout that the empty case lacks today.

Clearing `contentView` is visible from outside, since the field is public. It is null today when the section has never had jobs, so a reader already has to cope with that value; the difference is that it returns to null after the jobs go away. I do not clear `recruitList`. The click listeners read it back through the section, and a click already in flight on the old block is safer with the last list than with null.

The awkward inputs need walking through. A null `parent` is tolerated today, and it must stay so: without a parent neither `contentView` nor `recruitSplit` is ever set, so the removal step touches nothing and returns -1, and `addRecruitView` returns at once. If the fragment empties the whole layout between updates, neither view is found, the index is -1, and a fresh divider is added at the end followed by the block in front of it, which matches today's result for that case. If `contentView` is in `parent`, its index is taken before it is removed, and after removal the divider has moved up to exactly that index.

The ordinary update with jobs before and after keeps its outcome: same index, same single divider, new block directly in front of it. Setting the divider to `VISIBLE` in that path changes nothing if it was already showing. Several comments do need to follow the behaviour, namely the summary at the top, the one on `recruitSplit`, and the one in `resetImageTags` that says either adapter may exist because of what was built last.

A test should use a plain `LinearLayout` as parent with marker views around the section. It should pin down that constructing without jobs leaves one `GONE` child, and that a later update with jobs puts the block before the markers added afterwards. It should also check that going from jobs to none hides the divider and leaves `contentView` null, and that going back to jobs restores the original order with only one divider. A switch from `layoutType` 2 to another value and back, with `recycleImages` and `resetImageTags` called in between, would cover the cleared references.

@@ -3,8 +3,10 @@
  * from a HomeResultBean. For layoutType 2, addRecruitView builds a list with a RecruitInfoAdapter;
  * for any other value it builds a grid with a RecruitGridAdapter whose cells are half the screen
  * wide. In both cases it wires item and more-button listeners, which read recruitList and context
- * back from this object. updateData swaps the block at its previous index. recycleImages and
- * resetImageTags clear and restore image state on the rows currently on screen.
+ * back from this object. A divider follows the block and marks the section's place in the parent;
+ * it is hidden while there are no jobs. updateData discards the old block and, if there are jobs,
+ * builds a new one at the same place. recycleImages and resetImageTags clear and restore image
+ * state on the rows currently on screen.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.item.home;
 
@@ -39,8 +41,8 @@
 	private RecruitGridAdapter gridAdapter;
  	private RecruitInfoAdapter listAdapter;
 	/**
-	 * The divider added after the block on the first build. It is kept so that updateData can
-	 * still find a position when contentView is no longer in parent.
+	 * The divider after the block. It is added even when there are no jobs, and is then hidden,
+	 * so that updateData can always find the section's place when contentView is not in parent.
 	 */
 	private View recruitSplit;
 
@@ -63,10 +65,25 @@
 	 * 添加招聘的view
 	 */
 	private void addRecruitView(int idxInParent) {
-		// Every condition must hold, or nothing is inflated and contentView keeps its previous
-		// value.
-		if (parent != null && homeResult != null && homeResult.getmJobList() != null
-				&& homeResult.getmJobList().size() > 0) {
+		if (parent == null) {
+			return;
+		}
+
+		// A negative index means that the section has no place in parent yet. The divider is
+		// appended to mark one, whether or not there are jobs to show.
+		if (idxInParent < 0) {
+			recruitSplit = inflater.inflate(
+					R.layout.csl_item_activity_home_view, null);
+			idxInParent = parent.getChildCount();
+			parent.addView(recruitSplit, idxInParent);
+		}
+
+		boolean hasJobs = homeResult != null && homeResult.getmJobList() != null
+				&& homeResult.getmJobList().size() > 0;
+		recruitSplit.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+
+		// Without jobs no block is inflated and contentView stays null.
+		if (hasJobs) {
 			if(layoutType==2){
 				contentView = (ViewGroup) inflater.inflate(R.layout.csl_item_tab_home_recruit1, null);
 				contentView.findViewById(R.id.more_btn).setOnClickListener(new RecruitListMoreClickListener(this));
@@ -90,16 +107,8 @@
 				gridView.setOnItemClickListener(new RecruitGridItemClickListener(this));
 			}
 
-			// A negative index appends the block and then the divider; otherwise only the block is
-			// inserted at the given index.
-			if (idxInParent < 0) {
-				recruitSplit = inflater.inflate(
-						R.layout.csl_item_activity_home_view, null);
-				parent.addView(contentView, parent.getChildCount());
-				parent.addView(recruitSplit, parent.getChildCount());
-			} else {
-				parent.addView(contentView, idxInParent);
-			}
+			// The divider is at this index now, so the block ends up directly before it.
+			parent.addView(contentView, idxInParent);
 		}
 	}
 
@@ -130,20 +139,41 @@
 	public void updateData(HomeResultBean recruitSectionList, int layoutType) {
 		this.layoutType = layoutType;
 		this.homeResult = recruitSectionList;
-		if (contentView == null) {
-			addRecruitView(-1);
-		} else {
-			// If contentView is not in parent, the divider's index is used instead, so the new
-			// block is inserted just before the divider.
-			int idxInParent = parent.indexOfChild(contentView);
-			if (idxInParent < 0 && recruitSplit != null) {
-				idxInParent = parent.indexOfChild(recruitSplit);
-			}
-			parent.removeViewInLayout(contentView);
-			// When there are no jobs, addRecruitView adds nothing, so the old block simply stays
-			// removed.
-			addRecruitView(idxInParent);
-		}
+		int idxInParent = removeRecruitView();
+		addRecruitView(idxInParent);
+	}
+
+	/**
+	 * Takes the current block, if there is one, out of parent and forgets its views and adapters.
+	 * The divider stays where it is.
+	 *
+	 * @return the index at which a new block belongs, or -1 if the section has no place in parent
+	 */
+	private int removeRecruitView() {
+		int idxInParent = -1;
+		if (contentView != null) {
+			idxInParent = parent.indexOfChild(contentView);
+		}
+		// If contentView is not in parent, the divider's index is used instead, so the new
+		// block is inserted just before the divider.
+		if (idxInParent < 0 && recruitSplit != null) {
+			idxInParent = parent.indexOfChild(recruitSplit);
+		}
+
+		if (contentView != null) {
+			// The old rows cannot be reached once the fields below are cleared.
+			recycleImages();
+			// removeView also requests a layout, which is needed when no new block follows.
+			parent.removeView(contentView);
+		}
+
+		// recruitList is kept, because the listeners of the old block may still read it.
+		contentView = null;
+		gridView = null;
+		gridAdapter = null;
+		listView = null;
+		listAdapter = null;
+		return idxInParent;
 	}
 
 	public void resetImageTags() {
@@ -167,8 +197,7 @@
 			}
 		}
 
-		// Both adapters are notified, because either one may exist depending on which layout was
-		// built last.
+		// Only the adapter of the current block exists, and neither does while there are no jobs.
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
